The password pad tracks its entry state in two strings, the current entry and the first or last wrong entry, and decides what to do by comparing them with `==` and `!=` against the empty literal. That is a reference check, not a content check. It only works because every reset happens to assign the literal, and the delete key already produces empty strings that are not guaranteed to be that literal. The mode branches also pair these checks with success flags followed by a second `if (!flag)`.

I want the checks to test for emptiness and for matching by content, and to read as plain if/else decisions, with no change in behaviour.

The pad keeps two pieces of state, `input` and `previousInput`, and both `handleInput` and `updateTip` decide what happens by comparing those strings with `""` using `==` and `!=`. In Java that compares references. The result depends on whether the string object is the interned literal, not on whether it is empty. Nearly every assignment in this class uses the literal `""` directly, so the checks happen to give the right answer. The constructor and `switchToYunboMode` go one step further and write `previousInput = input` right after `input = ""`. That makes the aliasing itself part of the contract: `previousInput` counts as "empty" only because it points at the same literal object.

The weakness is already present. The delete key shortens the entry with `input.substring(0, input.length() - 1)`. If the user types one digit and deletes it, `input` becomes the result of `"5".substring(0, 0)`. The runtime does not promise that this is the interned literal, and on common implementations it is a fresh zero-length string. Under the present lines, `input == ""` on that value can be false while `input.isEmpty()` is true. Today no `updateTip` call happens to fall between that delete and the next literal reset, so nothing visible goes wrong. Still, the correctness of the prompt logic rests on call ordering that nobody would think to keep when touching this class.

The test in `handleInput` for the 10001 and 10002 paths, `input != "" && (input.equals(cur_passwd))`, has the same problem. In practice `handleInput` only runs after the fourth box is masked, so `input` has four characters there and the guard is always true. The intent is clearly "a non-empty entry that equals the stored password", and `!input.isEmpty()` says exactly that.

The second awkward idiom is the success flag. In mode 10000, `isSuccess` is set to false, set to true inside the match branch, and then tested again by `} if (!isSuccess){`. That line is written on the same line as the closing brace, so it looks like an `else` but is not one. Modes 10001 and 10002 do the same with `success`, which is declared once in the 10001 case and reused in 10002 only because the switch shares one scope. Each of these is really a two-way decision. With an `else`, the declarations, the assignments, and the scope sharing between cases all go away.

I considered keeping `==` and making sure every path assigns the literal, for example by special-casing the delete key when it reaches length zero. That fixes the symptom in one place and leaves the trap in place for the next one. Using `equals("")` would also be correct, but `isEmpty()` says what is meant and cannot be confused with the surrounding `equals` calls that compare the entry against the stored password. `input` and `previousInput` are never null: both start as `""` and are only ever assigned a literal, another string variable, a concatenation, or a substring. So calling `isEmpty()` on them is safe.

In the constructor and `switchToYunboMode` I assign `""` directly to `previousInput` instead of copying `input`. That removes the last place where the state depends on two fields sharing one object. It also makes the reset read the same way as in `handleInput`, where the literal is assigned explicitly.

In `updateTip`, the mode 10000 chain becomes `input.isEmpty() && previousInput.isEmpty()` for the fresh or retry prompt, and `input.isEmpty() && !previousInput.isEmpty()` for the enter-again prompt. The rest falls through to the plain prompt as before. I keep both conditions in full instead of shortening the second to `input.isEmpty()`. The first branch already handles the both-empty case, so the shorter form would be equivalent, but the full form keeps the three cases visibly exhaustive. The 10001 case and the default case each test `previousInput != ""`, and those become `!previousInput.isEmpty()`.

In `handleInput`, mode 10000 first tests `previousInput.isEmpty()`. If it is empty, the entry is stored as the first one and the boxes are cleared. Otherwise the second entry is compared with `previousInput.equals(input)`. On a match the password is saved and the listener is told. The new `else` branch resets both strings, sets `retry` and clears the boxes, which is what the old `if (!isSuccess)` body did. The debug log of the two lengths stays where it is. Modes 10001 and 10002 become `if (!input.isEmpty() && input.equals(cur_passwd)) { … } else { … }`. The explanatory comment about storing the wrong entry in `previousInput` moves into the `else`, because that is where it now applies. In 10002 the mixed tab and space indentation of the listener call stays as it is, since that code does not change.

There is one ordering detail I checked. In the old 10000 success path, `onPasswdResult` runs and then `if (!isSuccess)` is evaluated. The flag is a local variable, so nothing the listener does can flip it. Using an `else` therefore gives the same control flow even if the listener has side effects such as finishing the activity. The same holds for `success` in the other two modes.

Here are two examples. First, mode 10000 with a first entry of "1234". Under the present lines, `previousInput == ""` is true because the constructor aliased it to the literal. The entry is kept, `input` is reset to the literal, and `updateTip` shows the enter-again text. Under the new lines, `previousInput.isEmpty()` is true and the same three things happen. Second, the user types "5", presses delete, and something then asks for the prompt. Under the present lines, `input == ""` may be false for the substring result, and the mode 10000 chain would fall to the final `else`. Under the new lines, `input.isEmpty()` is true and the choice depends only on `previousInput`. When `previousInput` is empty, the first branch's own outcome is `private_pwd_input_tip`, so the two happen to agree for that mode in that state. The point is that the new check reaches the intended branch instead of relying on the fallthrough.

Nothing outside the class sees a difference. The constructor signature, `switchToYunboMode`, `onKeyNavigate`, `setListener` and the listener interface stay as they are. The modes callers pass in, such as 10002 from the fragment and whatever mode the activity forwards, are handled exactly as before. The stored password key, the value written on set, and the null written on cancel do not change, so saved data is unaffected. The prompt strings, the red colour and the shake animation are chosen under the same conditions.

A test should pin down the entry state machine in terms of content. It should build an empty `input` through the delete path, typing one digit and deleting it, and check that a following reset shows the same prompt as a fresh pad. For mode 10000, two matching entries should call `onPasswdResult(10000)` once and leave the boxes filled. A mismatch should set the try-again prompt and clear both strings. For modes 10001 and 10002, a wrong entry should produce the wrong-input prompt with the red shake. A right entry should notify the listener and, for 10001 only, write null under the key.

@@ -132,7 +132,7 @@
 
         this.mode = mode;
         this.input = "";
-        this.previousInput = input;
+        this.previousInput = "";
 
         passwdStore = PrefsHelper.from(this.context);
         this.rootView = view;
@@ -199,23 +199,19 @@
     }
 
     private void handleInput() {
-        boolean isSuccess;
-
         switch (mode) {
             case 10000:
                 // The first completed entry is kept and the boxes are cleared, so updateTip asks
                 // for the same digits again.
-                if (previousInput == "") {
+                if (previousInput.isEmpty()) {
                     previousInput = input;
                     input = "";
                     clearInput();   
                 } else {
-                    isSuccess = false;
                     LogUtil.logDebug("passwd", "passwd length:" + input.length() + ",prePwd length:" + previousInput.length());
                     // On a match the password is stored under the key from ToastUtil and the
                     // listener is told; the boxes are not cleared on this path.
                     if (previousInput.equals(input)) {
-                        isSuccess = true;
                         LogUtil.logDebug("passwd", "save pwd");
                         String account = ToastUtil.getPasswdKey(); 
                         passwdStore.putString(account, input);
@@ -223,7 +219,7 @@
                         if (listener != null) {
                             listener.onPasswdResult(mode);
                         }
-                    } if (!isSuccess){
+                    } else {
                         previousInput = "";
                         input = "";
                         retry = true;
@@ -234,10 +230,9 @@
 
             case 10001: //删除密码
                 String cur_passwd = passwdStore.getString(ToastUtil.getPasswdKey(), null);
-                boolean success = false;
                 // The entry must equal the stored password before that password is overwritten
                 // with null and marked cleared.
-                if (input != "" && (input.equals(cur_passwd))) {
+                if (!input.isEmpty() && input.equals(cur_passwd)) {
                     LogUtil.logDebug("passwd", "cancel pwd");
 
                     String account = ToastUtil.getPasswdKey(); 
@@ -246,11 +241,9 @@
                     if (listener != null) {
                         listener.onPasswdResult(mode);
                     }
-                    success = true;
-                } 
-                // The wrong entry goes into previousInput only so that updateTip shows the
-                // wrong-password prompt with a shake; input starts empty again.
-                if (!success){
+                } else {
+                    // The wrong entry goes into previousInput only so that updateTip shows the
+                    // wrong-password prompt with a shake; input starts empty again.
                     previousInput = input;
                     input = "";
                     clearInput();   
@@ -260,15 +253,12 @@
             	// Same check as deletion, but nothing is written: a match only notifies the
             	// listener.
             	cur_passwd = passwdStore.getString(ToastUtil.getPasswdKey(), null);
-            	success = false;
-                if (input != "" && (input.equals(cur_passwd))) {
+                if (!input.isEmpty() && input.equals(cur_passwd)) {
                     LogUtil.logDebug("passwd", "input yunbo pwd");
                    	if (listener != null) {
 	                     listener.onPasswdResult(mode);
 	                }
-                    success = true;
-                } 
-                if (!success){
+                } else {
                     previousInput = input;
                     input = "";
                     clearInput();   
@@ -298,7 +288,7 @@
      */
     public void switchToYunboMode() {
     	input = "";
-        previousInput = input;
+        previousInput = "";
         mode = 10002;
         clearInput();
     }
@@ -329,7 +319,7 @@
         int resid = R.string.private_pwd_input_tip;
         switch (mode) {
             case 10000:
-                if (input == ""  && previousInput == "") {
+                if (input.isEmpty() && previousInput.isEmpty()) {
                     if (!retry) {
                         resid = R.string.private_pwd_input_tip;
                     } else {
@@ -337,14 +327,14 @@
                         resid = R.string.private_pwd_input_tip_try_again;
                         isNeedShake = true;
                     }
-                } else if (input == "" && previousInput != "") {
+                } else if (input.isEmpty() && !previousInput.isEmpty()) {
                     resid = R.string.private_pwd_input_tip_again;
                 } else {
                     resid = R.string.private_pwd_input_tip;
                 }
                 break;
             case 10001:
-                if (previousInput != "") {
+                if (!previousInput.isEmpty()) {
                     resid = R.string.private_pwd_wrong_input_again;
                     isNeedShake = true;
                 } else {
@@ -352,7 +342,7 @@
                 }
                 break;
             default:
-                if (previousInput != "") {
+                if (!previousInput.isEmpty()) {
                     resid = R.string.private_pwd_wrong_input_again;
                     isNeedShake = true;
                 } else {
